The required-update screen has one job: get the user to the new version. Today the upgrade button hands the raw URL straight to the system. If the server sends no URL, only whitespace, or a link with no scheme, or if no installed app can open it, tapping the button crashes the app and the user is left with no way forward. The button should be disabled when there is no link at all, tolerate minor sloppiness in the link, and never crash. If nothing can open the link, the user should still be able to get to it.

The fragment is a dead end by design. Back finishes the activity, and the only way out is the upgrade button. That makes the button's reliability the whole value of the screen. Right now `onCreate` reads `UPGRADE_URL` out of the arguments and stores it as-is in `mUpgradeUrl`. `onClick` then builds an `ACTION_VIEW` intent from `Uri.parse(mUpgradeUrl)` and calls `startActivity` without any checks.

Several realistic inputs break that path. `show` takes whatever `event.getUrl()` the activity passes, and the arguments can carry a null string if the event has none. `Uri.parse(null)` throws a NullPointerException, so a missing URL crashes on the first tap. An empty or whitespace-only string parses to a URI with no scheme. So does a bare host and path such as a link where the server left off the scheme. An `ACTION_VIEW` intent with a schemeless URI generally has no matching activity, and `startActivity` then throws ActivityNotFoundException. The same exception is thrown on a device with the browser disabled, or in a restricted profile, even for a perfectly good URL. Nothing catches it, so the user sees a crash on the one screen that is supposed to get them unstuck.

I want four things. The button is disabled when there is nothing sensible to open. The stored URL is tidied enough that near-miss links still work. Launching never throws out of the click handler. When no handler exists, the user still gets the link in a form they can use elsewhere.

For tidying, I normalise once in `onCreate` instead of on every click. Then `mUpgradeUrl` is the single source of truth for both the button's enabled state and the intent. A new static helper trims the value and turns null or blank into null. It prefixes a protocol-relative `//host/path` with `https:`. It prefixes anything whose parsed scheme is null with `https://`. Values that already carry a scheme are left untouched, so a store link or any custom scheme the server uses keeps working exactly as today. I do not restrict which schemes are allowed. The server decides what the link is, and this change is only about not crashing and not losing the link. The comment above the read in `onCreate` still holds, because the code still calls `getArguments()` directly and still throws if the fragment was created without arguments.

For the enabled state, I bind the upgrade button alongside the existing `@OnClick(R.id.bttUpgrade)`. ButterKnife allows a `@BindView` and an `@OnClick` on the same id, so the existing click wiring is unaffected. I bind it as a plain `View` because I only need `setEnabled`, and that avoids assuming which widget class the layout uses. In `onViewCreated`, after the existing layout-listener setup and before `animateIn()`, the button is enabled only when `mUpgradeUrl` is non-empty. A disabled button cannot receive the click, but a click already queued could still arrive, so the launch path repeats the emptiness check and returns quietly.

For launching, I ask the package manager first with `resolveActivity`. If nothing resolves, I go straight to the fallback. If something resolves, I call `startActivity` inside a try that catches ActivityNotFoundException. The handler can disappear between the check and the launch, for example when an app is uninstalled or disabled, so the check alone is not enough. The catch alone would also work, but the up-front check keeps the common failure off the exception path and makes the intent clearer. I keep the original comment about `ACTION_VIEW` next to the intent, since it is still accurate. I deliberately do not add a chooser or the browsable category. Either would change which apps can receive the link today.

The fallback is the part that matters for a forced-update screen. Showing only an error would leave the user exactly as stuck as before, minus the crash. So I put the normalised URL on the clipboard through `ClipboardManager`, and show a long Toast that says the link could not be opened and shows the link itself. If the clipboard service is unavailable, the Toast still shows the link, without claiming it was copied. The message text is a literal in the code. I cannot add a string resource from this class alone, and the message contains the URL anyway.

I considered changing the screen to offer a dismiss path when the link is bad. That would mean new layout controls and a change to the "update is required" contract that `onBackKeyPressed` enforces. It is a product decision, not a robustness fix, so back keeps finishing the activity. I also considered validating in `show` and refusing to present the fragment without a URL. But the activity probably relies on the screen appearing whenever an update is required, and a required update with a broken link should still block the user rather than silently let them through.

Some edge cases on normalisation. Trimming handles stray whitespace or newlines from server payloads. A value like `host:8080/path` parses with `host` as the scheme, so it is left alone and will probably fail to resolve. In that case the fallback still gives the user the text, which is acceptable. A `//host/path` value gets `https:`, not `https://`, which would have produced four slashes. Anything already starting with a scheme, such as `https://…` or a store scheme, is passed through unchanged.

Here are concrete values, before and after. With the argument null, a tap today calls `Uri.parse(null)` and throws NullPointerException. After the change, `normalizeUpgradeUrl(null)` returns null, the button is disabled in `onViewCreated`, and a stray queued click returns without doing anything. With the argument `"  //host/app  "`, the intent today carries a URI with leading spaces and no scheme, nothing resolves, and `startActivity` throws. After the change, the stored value is `"https://host/app"`, the intent resolves to the browser, and the page opens.

A third case is a well-formed `https://…` link on a device with no browser. Today that is an ActivityNotFoundException crash. After the change, `resolveActivity` returns null, the link goes on the clipboard, and the Toast tells the user it was copied and shows it.

This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager, PackageManager, TextUtils and Toast, all from the platform the file already targets. The class header comment describes the button as simply opening a URL, so I update it to mention normalisation, the disabled state and the clipboard fallback. The public surface stays the same. `show`, the `UPGRADE_URL` key and `onClick(View)` keep their signatures, so the activity's `VersionUpdate.show(mPresentationController, event.getUrl())` and the generated binding's `target.onClick(v)` still compile. The binding class will be regenerated with the extra field.

Tests should pin down the normaliser: null, empty and blank input give null, a protocol-relative value gets `https:`, a schemeless value gets `https://`, and an already-schemed value is returned identical after trimming. Because it relies on `Uri.parse`, it needs an Android-backed runner such as Robolectric rather than plain JVM unit tests, where `Uri` is a stub. A fragment-level test should check that the button is disabled for a blank URL. It should also check that clicking with no resolvable activity puts the URL on the clipboard and does not throw.

The animation and background-image behaviour are untouched, and so are the transaction methods. Nothing is persisted: the normalised URL lives only in the field, and the arguments bundle still holds the original string, so state restoration recreates the fragment and normalises again in `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Full-screen fragment telling the user that an app update is required, with an upgrade button
- * that opens a URL. show builds the fragment with the URL in its arguments and hands it to the
+ * that opens a URL. The URL is trimmed and given a scheme if it lacks one; with no usable URL the
+ * button is disabled, and if no app can open the URL it is copied to the clipboard and shown to
+ * the user instead. show builds the fragment with the URL in its arguments and hands it to the
  * PresentationController; onCreate reads the URL back, so arguments must be set before the
  * fragment is created. Once the view exists it slides in from the right and, after the first
  * layout pass, loads a faded background image sized to the measured ImageView. Back finishes the
@@ -9,18 +11,24 @@
 package com.ralvirex.premiumapp3.ui.fragments;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +49,9 @@
     private final String FRAGMENT_TAG = VersionUpdate.class.getSimpleName();
     private final int ANIMATION_DURATION_MS = 300;
 
+    // Scheme assumed for upgrade URLs that arrive without one.
+    private static final String DEFAULT_SCHEME = "https";
+
     private String mUpgradeUrl;
 
     public static final String UPGRADE_URL = "UPGRADE_URL";
@@ -50,6 +61,9 @@
 
     @BindView(R.id.cityImage)
     ImageView imgCityImage;
+
+    @BindView(R.id.bttUpgrade)
+    View mUpgradeButton;
 
 
     @Override
@@ -137,11 +151,89 @@
     {
         if (v.getId() == R.id.bttUpgrade)
         {
-            // ACTION_VIEW with the parsed URL lets the system choose an app, usually a browser, to
-            // open the upgrade page.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUpgradeUrl));
+            openUpgradeUrl();
+        }
+    }
+
+    private void openUpgradeUrl()
+    {
+        Debug.info();
+
+        if (TextUtils.isEmpty(mUpgradeUrl))
+        {
+            // The button is disabled without a URL, but a click queued before that can still
+            // arrive.
+            return;
+        }
+
+        // ACTION_VIEW with the parsed URL lets the system choose an app, usually a browser, to
+        // open the upgrade page.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUpgradeUrl));
+
+        PackageManager packageManager = getContext().getPackageManager();
+        if (browserIntent.resolveActivity(packageManager) == null)
+        {
+            onNoAppForUpgradeUrl();
+            return;
+        }
+
+        try
+        {
             startActivity(browserIntent);
         }
+        catch (ActivityNotFoundException e)
+        {
+            // The resolved app can be disabled or uninstalled between the check and the launch.
+            onNoAppForUpgradeUrl();
+        }
+    }
+
+    private void onNoAppForUpgradeUrl()
+    {
+        Debug.info();
+
+        // The user can't leave this screen, so the link goes on the clipboard rather than being
+        // lost; it can then be pasted into any app that does open it.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        boolean copied = false;
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Upgrade URL", mUpgradeUrl));
+            copied = true;
+        }
+
+        String message = copied
+                ? "No app can open the update link. It has been copied to the clipboard:\n" + mUpgradeUrl
+                : "No app can open the update link:\n" + mUpgradeUrl;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the URL trimmed and with a scheme, or null when there is nothing to open. URLs that
+    // already carry a scheme are returned unchanged apart from trimming.
+    static String normalizeUpgradeUrl(String rawUrl)
+    {
+        if (rawUrl == null)
+        {
+            return null;
+        }
+
+        String url = rawUrl.trim();
+        if (url.isEmpty())
+        {
+            return null;
+        }
+
+        if (url.startsWith("//"))
+        {
+            return DEFAULT_SCHEME + ":" + url;
+        }
+
+        if (Uri.parse(url).getScheme() == null)
+        {
+            return DEFAULT_SCHEME + "://" + url;
+        }
+
+        return url;
     }
 
     @Override
@@ -151,7 +243,7 @@
 
         // Throws if the fragment was created without arguments, which is why show always supplies
         // them.
-        mUpgradeUrl = getArguments().getString(UPGRADE_URL);
+        mUpgradeUrl = normalizeUpgradeUrl(getArguments().getString(UPGRADE_URL));
     }
 
     @Override
@@ -180,6 +272,9 @@
             }
         });
 
+        // Without a usable URL the button could only fail, so it is shown disabled.
+        mUpgradeButton.setEnabled(!TextUtils.isEmpty(mUpgradeUrl));
+
         animateIn();
     }
 
